The week selector shows each week's points, but nothing tells the user which week scored highest, so they have to read every circle and compare the numbers themselves. On a screen for picking a week, that is the first thing many users want to know.

Please let a screen ask for its best-scoring weeks to stand out, whether or not they are selected. Tied weeks should all stand out. A week whose circle is hidden must not count, and neither must zero or missing points. Screens that do not ask for this must look the same as today.

Each bind in this adapter works on one PreviousWeek at a time. For a shown cell it calls bindWeekLabel, applySelectionStyle and bindPoints, and each of them receives only the holder and that one week. The points therefore end up as a subtitle, but no step compares them with the points of any other week. That is why the best week looks like every other unselected week.

The need is a comparison across the list plus a visual mark for the winner. The adapter is the right place for both, because it can already read every entry through list and it owns the styling. The alternative is to have whoever builds the PreviousWeek entries flag the best one. That would put a display concern into the entity, and it would require the builder to know which circle this adapter hides.

That hidden circle is the main trap. The bind hides the circle when position equals list.size - 1, so the last entry can hold the highest points without the user ever seeing them. If the comparison included it, no visible week would stand out and the feature would look broken. I move the position test into isCircleHidden and use it both in the bind and in the search for the maximum, so the two cannot drift apart. The condition itself stays the same.

The next question is what counts as a best week. The comment in bindPoints says that null hides the subtitle and 0 shows a dash, so neither reads as a score to the user. I start the search at 0 and accept only values strictly greater than the current best. A result of 0 then means that there is nothing to emphasize, and the check for best points above zero keeps a row of dashes from being marked in full. Negative points, if they occur at all, can never win either.

Ties need no special handling. I search for the highest points value rather than for a position, and each bind compares its own week with that value. Every shown week with the same top score is therefore marked. Picking only the first or the latest of them would be an arbitrary rule that the user could not work out from the screen.

For the mark itself, I rule out color and background. Both already express selection through selectedTextColor, inactiveTextColor and the two drawables, so a third meaning there would either hide the selection or need a further set of combinations. Bold text is independent of both, so a best week can be selected or unselected and still show both facts. It also needs no new resource, since Typeface belongs to the platform.

Recycling then has to be handled. A holder that was bold for one week must not stay bold for the next, so the emphasis step runs on every bind of a shown cell and passes false as well as true. The holder keeps the typefaces its two text views had when it was created, and it returns to those typefaces with their own style. Clearing the typeface to null instead would lose any font that the layout sets.

I also want the default state to be free of side effects. The holder remembers whether it is currently emphasized and returns early when nothing changes. With the option off, every bind passes false to a holder that starts as false, so setTypeface is never called and the text views keep exactly what the layout gave them. That is what existing screens need. TallaLiaIxdeVikFragment registers itself through setItemListener and receives onWeekSelected, and neither of those changes.

Take a list with points 12, 45, 45, null, 0 and 60, in that order. At present the first three cells show "12", "45" and "45" in the same weight, the fourth has no subtitle, the fifth shows a dash and the sixth is hidden. With the option on, the search skips the 60 because index 5 is the last position, and it ends at 45. The second and third cells turn bold in both label and points, and the others keep their weight. With the option off, all cells look as they do at present.

A second list with points 0, null and 30 shows the lower limit. The 30 sits in the hidden last position, so the search sees only 0 and null and returns 0. The comparison then fails for the first week even though its own points equal 0, because the best value must be above zero. No cell is emphasized, which is correct for a row that shows no score.

The cost is a scan of the list for each bound cell while the option is on. I could cache the maximum, but the list belongs to the base adapter, and a cache would need a reliable signal for every change to it. A season of weeks is short, so a simple loop of integer comparisons is cheaper than the risk of a stale maximum. When the option is off, the scan does not run. The header comment says that each bind only assigns cached values, so it has to mention this exception.

Turning the option on or off after cells have been bound must reach those cells. The setter therefore notifies that the whole item range has changed, and it does nothing when the value stays the same. A related point still has to be checked in the base adapter: if it announces a list update for only some positions, a cell that loses the top score would stay bold until its next bind. A full refresh, which is probably what happens when the list is replaced, avoids that.

The search casts entries with as? instead of the hard cast that a single bind uses. onCreateViewHolder handles view types other than the week item, so the list can probably contain entries that are not weeks, and a search over all positions would meet them. Skipping such an entry is right, since it has no points to compare. One more thing to check is the layout: if its text is already bold, the emphasis would be hard to see.

Tests should pin down the two lists above with the option on, including the tie and the high score in the last position. They should also bind one holder first to a best week and then to an ordinary one, and verify that its typefaces return to their initial values. A third case should bind with the option off and verify that the typefaces are untouched. A final one should select the best week and check that it has both the selected colors and the bold text.

@@ -2,13 +2,17 @@
  * Binds a list of PreviousWeek entries into week cells that show a label made of an abbreviation
  * and the week number, colors and a background that depend on selection, and an optional points
  * subtitle. The drawables, colors and abbreviation are resolved once from the injected Context, so
- * each bind only assigns cached values. Each view holder remembers the week number it last bound
+ * each bind only assigns cached values. The exception is the optional best week highlight, which is
+ * off by default: while it is on, each bind of a shown week also searches the list for the highest
+ * points and makes the text of a matching week bold. Each view holder remembers the week number it
+ * last bound
  * and sends it to the registered WeekSelectionListener on a debounced click of its background
  * container. Any other view type is created and bound by the base adapter.
  */
 package com.zenvivex.laligafantasy.app.best_week_lineup.fixture_selector
 
 import android.content.Context
+import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -34,10 +38,25 @@
     private val selectedTextColor = ContextCompat.getColor(context, R.color.text_dark_white)
     private val inactiveTextColor = ContextCompat.getColor(context, R.color.text_light_400)
     private val abbreviation: String = context.getString(R.string.fixture_abbreviation)
+    private var highlightsBestWeek = false
 
     fun setItemListener(teamScoreItemListener: WeekSelectionListener) {
         itemListener = teamScoreItemListener
     }
+
+    /**
+     * Turns the bold text of the best-scoring weeks on or off. Cells that are already bound are
+     * refreshed, so this can be called before or after the list is filled.
+     */
+    fun setBestWeekHighlightEnabled(enabled: Boolean) {
+        if (highlightsBestWeek == enabled) {
+            return
+        }
+        highlightsBestWeek = enabled
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun isCircleHidden(position: Int): Boolean = position == list.size - 1
 
     /**
      * Both branches set all three properties, so a recycled holder never keeps the previous week's
@@ -67,6 +86,37 @@
         }
     }
 
+    /**
+     * Returns the highest points among the weeks whose circle is shown, or 0 when none of them has
+     * points above zero. Entries that are not weeks and weeks without points are skipped.
+     */
+    private fun findBestWeekPoints(): Int {
+        var bestPoints = 0
+        for (index in 0 until list.size) {
+            if (isCircleHidden(index)) {
+                continue
+            }
+            val points = (list[index] as? PreviousWeek)?.weekPoints ?: continue
+            if (points > bestPoints) {
+                bestPoints = points
+            }
+        }
+        return bestPoints
+    }
+
+    /**
+     * Compares points rather than positions, so all weeks that tie for the best score are
+     * emphasized. The holder is updated in every case, which resets a recycled one.
+     */
+    private fun applyBestWeekStyle(holder: WeekViewHolder, item: PreviousWeek) {
+        var isBestWeek = false
+        if (highlightsBestWeek) {
+            val bestPoints = findBestWeekPoints()
+            isBestWeek = bestPoints > 0 && item.weekPoints == bestPoints
+        }
+        holder.emphasize(isBestWeek)
+    }
+
     private fun bindPoints(holder: WeekViewHolder, item: PreviousWeek) {
         holder.apply {
             // A null value hides the subtitle, 0 shows a dash, and any other value shows its
@@ -95,7 +145,7 @@
             val week = list[position] as PreviousWeek
 
             // The last position hides its week circle
-            if (position == list.size - 1) {
+            if (isCircleHidden(position)) {
                 // Only visibility changes here, so the label, style and stored weekNumber keep
                 // whatever an earlier bind left on a recycled holder.
                 holder.backgroundContainer.visibility = View.GONE
@@ -104,6 +154,7 @@
                 bindWeekLabel(holder, week)
                 applySelectionStyle(holder, week)
                 bindPoints(holder, week)
+                applyBestWeekStyle(holder, week)
             }
         } else {
             super.onBindViewHolder(holder, position)
@@ -134,6 +185,29 @@
         val weekNumberText = itemBinding.weekNumber
         val subtitleText = itemBinding.subtitle
 
+        // The typefaces set by the layout, kept so that the emphasis can be undone.
+        private val weekNumberTypeface: Typeface? = itemBinding.weekNumber.typeface
+        private val subtitleTypeface: Typeface? = itemBinding.subtitle.typeface
+        private var isEmphasized = false
+
+        /**
+         * Makes both texts bold for a best week and restores the layout's typefaces otherwise. The
+         * text views are only touched when the state changes.
+         */
+        fun emphasize(isBestWeek: Boolean) {
+            if (isEmphasized == isBestWeek) {
+                return
+            }
+            isEmphasized = isBestWeek
+            if (isBestWeek) {
+                weekNumberText.setTypeface(weekNumberTypeface, Typeface.BOLD)
+                subtitleText.setTypeface(subtitleTypeface, Typeface.BOLD)
+            } else {
+                weekNumberText.setTypeface(weekNumberTypeface, weekNumberTypeface?.style ?: Typeface.NORMAL)
+                subtitleText.setTypeface(subtitleTypeface, subtitleTypeface?.style ?: Typeface.NORMAL)
+            }
+        }
+
         init {
             // The click action is registered once per holder and reads weekNumber when the click
             // happens, so it always reports the week from the latest bind.
